The goods list adapter only draws rows. Each row shows its own line total, but nothing adds the lines up. A screen that shows an order, such as the order detail page or an order card in the order list, has to loop over the beans again and repeat the same price-times-quantity rule to get the order amount or the number of pieces. That rule could then drift from what the rows display. The adapter should be able to report a single line's total, the amount for all its lines and the piece count, all worked out the same way the rows are.

Today the adapter's only real work happens in getView. It inflates adapter_goods and fills the Holder. The price field gets MyUtils.getMoney applied to the first size's getPrice() multiplied by getGoodsNum(), and the count field gets "x" plus the quantity. The amount a row shows is computed inline there and thrown away once it becomes text. Nothing on the adapter lets a caller ask for that number, and nothing sums it over mList.

The adapter is built from a list of lines in the order detail activity and from the beans of one order in the order adapter. Both places are exactly where an order amount or a "n pieces" summary would be shown. Without the adapter's help, each caller would have to copy the rule "first size only, unit price times quantity". If the rule ever changes, for example to a different size entry, the summary and the rows would disagree.

I want the rule in one place inside the adapter, with a small public surface on top. A private static lineTotal(TreeBean) returns getGoodsSize().get(0).getPrice() * getGoodsNum() as a double. getLineTotal(int position) applies it to mList.get(position). getTotalPrice() adds lineTotal over every bean in mList. getTotalCount() adds getGoodsNum() over every bean. The count is the number of pieces, not the number of lines; getCount already gives the line count.

An obvious alternative is to have getView call lineTotal too, so the row text comes from the same helper. I am not doing that. getMoney is called today with whatever type price times quantity has. If getPrice is a float, that overload probably takes a float, and passing a double could fail to compile or pick a different formatting path. So the row keeps its expression exactly as it is. Its comment will say that getLineTotal computes the same amount and that the two must stay in step. The duplication is one expression, and it is written next to the helper's doc.

The helper returns double and uses compound assignment in the sums. That works whether getPrice and getGoodsNum are int, float, double or their boxed forms, because the product is widened to double when the helper returns it and the += on a double needs no cast. getTotalCount uses int with +=, which also accepts an Integer or a long quantity. If prices are floats, widening brings float noise into the double; 12.8f becomes roughly 12.80000019. Callers should format the total through getMoney or similar rounding rather than print it raw. That matches how the rows already pass amounts through getMoney.

Here is an example with two lines. The first has unit price 12.5 and quantity 2, the second unit price 3 and quantity 1. Today the rows show the formatted amounts for 25 and 3 with "x2" and "x1", and the adapter can tell a caller only that there are 2 lines. With the new methods, getLineTotal(0) gives 25.0, getLineTotal(1) gives 3.0, getTotalPrice() gives 28.0 and getTotalCount() gives 3. An empty list gives 0.0 and 0, because both loops simply do not run.

The edge case that stays is the one getView already has. Only the first size entry is read, so a bean whose getGoodsSize is empty throws in getView and now also throws in the totals. I keep that behaviour on purpose: if the totals silently skipped such a bean, they would disagree with a list that cannot draw it anyway. The existing comment about non-empty getGoodsSize gets extended to cover the totals, and the file header gets a sentence saying the adapter also sums its lines. The totals read mList on each call, so after SimpleBaseAdapter's list changes they reflect the new contents. I have not added any caching that could go stale.

Nothing existing changes for callers. The constructor and the Holder with its ButterKnife bindings stay as they are, and getView renders exactly the same text. Both existing call sites keep compiling and behaving as before. They can adopt getTotalPrice and getTotalCount for their summaries whenever they want. The public names are new, so nothing else in the program can already depend on them.

A test should build the adapter with a few beans of known price and quantity. It should check that getLineTotal matches price times quantity for each position, that getTotalPrice equals the sum of the line totals, and that getTotalCount is the sum of quantities, not the size of the list. Cases worth pinning are an empty list giving zero for both sums, a single line with quantity 1, and a line with several size entries to confirm that only the first size's price counts.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter version of the goods line rendering in GoodsAdapter. It uses the same
  * adapter_goods layout and the same fields, and caches the views in a Holder kept in the
- * convertView tag.
+ * convertView tag. It also sums the lines it holds, so a screen showing an order can read
+ * the amount and the piece count from the adapter instead of adding up the beans itself.
  */
 package com.tordarel.haifruit.ui.adapter;
 
@@ -28,6 +29,14 @@
         super(list,context);
     }
 
+    /**
+     * The total of one line: the first size's unit price multiplied by the quantity. getView
+     * shows the same amount in the price field.
+     */
+    private static double lineTotal(TreeBean treeBean) {
+        return treeBean.getGoodsSize().get(0).getPrice() * treeBean.getGoodsNum();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -40,16 +49,46 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Only the first size entry is read, so every TreeBean in the list needs a non-empty
-        // getGoodsSize.
+        // Only the first size entry is read, here and in the totals below, so every TreeBean in
+        // the list needs a non-empty getGoodsSize.
         TreeBean treeBean=mList.get(position);
         GlideUtils.load(context, holder.ivGoodLogo, treeBean.getGoodsSize().get(0).getGoodsImg());
         holder.tvGoodsWeight.setText(treeBean.getGoodsSize().get(0).getSizeName());
         holder.tvGoodsName.setText(treeBean.getGoods().getGoodsName());
         // Shows the line total, which is the first size's unit price multiplied by the quantity.
+        // getLineTotal computes the same amount; keep the two in step.
         holder.tvGoodsPrice.setText(MyUtils.getMoney(context,treeBean.getGoodsSize().get(0).getPrice()*treeBean.getGoodsNum()));
         holder.tvGoodsCount.setText("x" + treeBean.getGoodsNum());
         return convertView;
+    }
+
+    /**
+     * The total of the line at the given position, the same amount that row shows as its price.
+     */
+    public double getLineTotal(int position) {
+        return lineTotal(mList.get(position));
+    }
+
+    /**
+     * The sum of all line totals, which is the amount of the goods in the list.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (TreeBean treeBean : mList) {
+            total += lineTotal(treeBean);
+        }
+        return total;
+    }
+
+    /**
+     * The number of pieces in the list, counting each line's quantity and not the lines.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (TreeBean treeBean : mList) {
+            count += treeBean.getGoodsNum();
+        }
+        return count;
     }
     /**
      * Its fields are assigned by ButterKnife.bind through the GoodsItemAdapter$Holder_ViewBinding
